The repeat page test claims that a key stops repeating whatever its modifiers, but only ever presses F5 with Alt. Have it also cover F5 with no modifier and with Ctrl+Shift, so that a mistake tied to particular modifiers does not go unnoticed.

The test name promises a rule about all modifiers, while the body tries one. It selects the repeat page, clicks the add button, presses F5 with ALT_DOWN_MASK, and then checks that the bare key code is non-typematic and is in repeatKeys. The plain press, which is the most usual one, and a press with two modifiers held are never made. An editor that discarded Alt but let Ctrl or Shift alter the stored name would still satisfy every check.

I want the same three steps for each press: open page 1, click addRepeatButton, press the key in keyField. Next to assign, which already wraps the click and the press for the other page, a matching helper keeps those steps in one place and lets the cases differ only in their modifiers. Copying the steps for each case would work too, but it would hide what varies. The Alt case stays where it is with all its checks, including the one that Shift is not in the list.

The extra cases cannot simply reuse the editor from the Alt case: F5 is already on its list, so the new checks would hold even if the second press did nothing. Each one therefore gets an editor of its own, and first asserts that F5 still repeats there. This relies on each call to editor() giving separate key data, which is probably so, and that first assertion would expose it if it were not.

As an example, F5 has key code 116, so f5 is "116". Today only the modifier value 512, Alt, is tried and expected to yield "116". With the new cases, 0 and 192, the latter being Ctrl and Shift together, must yield "116" as well. If 192 gave some other name, the present test would pass and the new one would fail. Since two cases share a loop, the checks after the press carry the modifier value in their message, so a failure tells which one broke.

@@ -64,6 +64,15 @@
    */
   static void assign(KeyboardRemapEditor editor, int code, int modifiers) throws Exception {
     click(editor.assignButton);
+    press(editor.keyField, code, modifiers);
+  }
+
+  /**
+   * Opens the repeat page, at index 1, and adds the key there, in the order a user follows.
+   */
+  static void addRepeat(KeyboardRemapEditor editor, int code, int modifiers) throws Exception {
+    editor.tabs.setSelectedIndex(1);
+    click(editor.addRepeatButton);
     press(editor.keyField, code, modifiers);
   }
 
@@ -167,14 +176,20 @@
     String f5 = String.valueOf(KeyEvent.VK_F5);
     assertFalse(data.isNonTypematicKey(f5));
 
-    // Index 1 is the repeat page whose add button the test uses.
-    editor.tabs.setSelectedIndex(1);
-    click(editor.addRepeatButton);
     // F5 is pressed with Alt, yet it is stored under its bare key code, so the modifier has no
     // effect; Shift is not added as a key of its own.
-    press(editor.keyField, KeyEvent.VK_F5, InputEvent.ALT_DOWN_MASK);
+    addRepeat(editor, KeyEvent.VK_F5, InputEvent.ALT_DOWN_MASK);
     assertTrue(data.isNonTypematicKey(f5));
     assertTrue(editor.repeatKeys.contains(f5));
     assertFalse(editor.repeatKeys.contains(String.valueOf(KeyEvent.VK_SHIFT)));
+
+    // The same with no modifier and with two, each on an editor of its own where F5 still repeats.
+    for (int modifiers : new int[] { 0, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK }) {
+      KeyboardRemapEditor other = editor();
+      assertFalse(other.data.isNonTypematicKey(f5));
+      addRepeat(other, KeyEvent.VK_F5, modifiers);
+      assertTrue(other.data.isNonTypematicKey(f5), "modifiers " + modifiers);
+      assertTrue(other.repeatKeys.contains(f5), "modifiers " + modifiers);
+    }
   }
 }
